Callers must combine two status flags by hand to find top-ups that were written to the card but never reported to the server. The record should answer that question itself, so every caller uses the same rule and no completed top-up stays unreported.

The bean carries three independent boolean status flags. Each is reachable only through getIsCzState and getIsUpload. Any code that wants to retry reporting, or decide whether a record is still outstanding, has to combine the two itself. That rule sits in no single place, and it is easy to get the negation wrong or to forget the card-state check and re-upload failed attempts.

I want one small query on the bean that returns true exactly when the top-up succeeded and has not yet been uploaded. I am deliberately not adding a stored field such as a pending flag. The Dao binds the flags by fixed column positions, for example isUpload at 24, isCzState at 25 and isPState at 26. A new persisted field would change the stored format, and the answer already follows from existing state. I also avoid naming the method with a get or is prefix. The class already uses getIsX for its boolean status flags, and a getNeedsUpload or isNeedsUpload name would look like another bean property with no setter or column behind it. needsUpload() reads as a plain query. I leave res_success and isPState out of the rule, because the flag that means "the top-up succeeded" is isCzState. Tying pending uploads to the server reply or the key download would mix up different stages.

The class header says the record has "no logic of its own". That becomes false once this query exists, so I correct that sentence as well. Nothing else changes: the getters, the setters and the full constructor keep their signatures, so the Dao still compiles and behaves the same.

Edge cases a test should pin down. A bean from the no-argument constructor has both flags false, so needsUpload() returns false. With setIsCzState(true) and isUpload left false, it returns true. After setIsUpload(true) it returns false. A record with isCzState false and isUpload false, meaning a failed top-up, also returns false, so failures are never queued for upload.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one card top-up transfer as a mutable record with no logic of its own. Its
- * fields fall into groups by name: uppercase card and transaction fields, res_-prefixed result
+ * Holds the data of one card top-up transfer as a mutable record; its only logic is needsUpload,
+ * which reads two of the status flags. Its fields fall into groups by name: uppercase card and
+ * transaction fields, res_-prefixed result
  * fields, three boolean status flags, and a few trailing fields such as userid, afterBalance,
  * czTime and the c_-prefixed ones. Each field is read and written through a plain getter and
  * setter, or filled all at once through the full constructor. Amounts and codes are kept as
@@ -168,6 +169,16 @@
 
     public void setIsUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Tells whether the top-up was written to the card (isCzState) but has not yet been reported
+     * to the server (isUpload), so the record still has to be uploaded. A failed top-up is never
+     * pending, and neither is one already uploaded. The name avoids the get and is prefixes so
+     * that it is not taken for a bean property.
+     */
+    public boolean needsUpload() {
+        return isCzState && !isUpload;
     }
 
     public String getRes_TRANSTIME() {
